The connection options only give a privileged logon to SYS, and always as sysdba. There is no way to connect as another user with sysdba or sysoper, to connect as SYS with an ordinary logon, or to ask for sysoper at all. A logon string such as "sys/pw@db as sysdba" is not understood either: the role text is swallowed into the database name and the connection fails.

Loadjava and dropjava should accept a -role option taking sysdba, sysoper or normal. They should also accept a trailing "as sysdba" or "as sysoper" in -user. SYS should still default to sysdba.

Today `connect` builds the logon from three strings: -user, -password and -database. The -user value may carry the other two in the form user/password@database. For the thin and oci8 drivers the only privilege choice is hard-wired on one line: if the user name equals SYS, ignoring case, the property internal_logon is set to sysdba. Nothing else can be expressed. A DBA account other than SYS cannot log on as sysdba. Nobody can ask for sysoper. SYS cannot log on as an ordinary user.

The other gap is in how -user is split. The code cuts at the first '@' and treats everything after it as the database. People used to command-line logon strings write "sys/pw@orcl as sysdba", quoted as one argument. That gives user "sys", password "pw" and database "orcl as sysdba". The URL becomes "jdbc:oracle:oci8:@orcl as sysdba" and the driver rejects it. The role the user plainly asked for is lost.

I want both spellings to work. The first is an explicit -role option that takes sysdba, sysoper or normal. It goes into twoList next to -user, -password and -database, so the Options machinery parses it like its siblings. The second is a trailing "as <role>" clause in -user. I give -role no short substitution. Single letters are scarce across loadjava and dropjava, the way "-d" already belongs to -definer, and "-r" is probably taken by loadjava as well.

The roles are kept in a small null-terminated roleList, matching the style of the option tables. A helper, knownRole, maps any spelling of a role to its canonical lower-case entry, or returns null. That single mapping does two jobs: it validates -role and it decides whether an "as" tail really names a role. An unknown -role value raises a ToolsException through mkMsg, like the other connection errors, with the value quoted. Silently ignoring a typo such as "sysbda" would leave the user with an unprivileged session and a confusing failure later.

For the "as" clause I search from the end of the -user string for " as ", ignoring case, with regionMatches rather than lower-casing the whole string. That keeps the indexes exact even when a character changes length under case mapping. I strip the tail only when the rest after " as " is a known role. So a password that happens to contain " as " followed by something else is left alone and goes through the existing '/' and '@' split. The clause is taken off before that split, so the database part no longer carries it.

When both -role and an "as" clause are given and they agree, that is harmless. When they differ there is no sensible winner, so I throw a ToolsException naming the clause. The existing -user parsing stays exactly as it is after the clause is removed. The first '@' still separates the database, and the first '/' still separates the password. The comment describing that split is still true.

The SYS default must survive, because existing scripts probably rely on "-user sys/pw@db" logging on as sysdba. So the role is resolved in order. A role from -role or the clause wins. Otherwise SYS gets sysdba. Otherwise the logon is normal. internal_logon is set only when the resolved role is not "normal". That keeps the property out entirely for ordinary users, exactly as now, and lets "-role normal" turn it off for SYS.

With -kprb, or inside the server, the connection is the session's own and no logon happens, so a role cannot apply. Ignoring an explicit -role there would mislead, so the kprb branch throws when -role is given. I check getString("-role") there, not the resolved role. Today -user is ignored completely on the kprb path, and an "as" clause inside such a -user should keep being ignored rather than start failing. Role validation and clause parsing happen before the kprb decision, though. So an unknown -role value, or a conflicting pair, is reported on every path, which is where such a mistake belongs.

Two examples show the difference. With -user "sys/pw@orcl as sysdba" on oci8, the present code produces database "orcl as sysdba" and a failing URL. The new code produces user "sys", password "pw", database "orcl", and internal_logon sysdba. With "-user system/pw@orcl -role sysoper", the present option table does not know -role, so Options probably rejects the argument. The new code connects to "jdbc:oracle:oci8:@orcl" with internal_logon sysoper. With "-user sys/pw@orcl -role normal", SYS now logs on with no internal_logon property at all.

I considered making the role a one-word flag such as -sysdba in oneList. That would need one flag per role, a rule for when several are given, and a separate way to express normal for SYS. A single valued option with a fixed vocabulary is simpler and leaves room for more roles later. I also leave optionsSupplied unchanged. A -role on its own, without a user, database or driver flag, does not describe a connection, and LoadJavaState uses that method to decide whether connection options were given at all.

The class comment and the comment on connect both describe the options and the SYS rule, so both need the new role behaviour. The "-user" entry's inline comment should show the optional clause. Tests should pin down the canonical role for mixed-case input and the stripped database name for a trailing "as sysdba". They should also cover a password containing " as x" passing through untouched, the conflict error, the unknown-role error, the -kprb rejection, and SYS still getting sysdba when no role is given.

@@ -12,7 +12,9 @@
 /**
  * The connection options of loadjava and dropjava and the connection they open:
  * -thin, -oci8, -kprb (inside the server), -user user/password@database,
- * -password and -database.
+ * -password, -database and -role (sysdba, sysoper or normal). The -user
+ * string may also end in "as sysdba" or "as sysoper", as logon strings
+ * commonly do.
  */
 public class DatabaseOptions extends Options
 {
@@ -31,9 +33,10 @@
       null };
 
   private final static String[] twoList = {
-      "-user", //user/password@database
+      "-user", //user/password@database [as role]
       "-password",
       "-database",
+      "-role", //sysdba, sysoper or normal
       null };
 
   /** "-d" is -definer for loadjava, so it is not taken here */
@@ -47,6 +50,29 @@
 
   private final static Object[] expandList = { null };
 
+  /** The roles -role takes; "normal" asks for no internal logon */
+  private final static String[] roleList = {
+      "sysdba",
+      "sysoper",
+      "normal",
+      null };
+
+  /** The entry of roleList that role names, ignoring case, or null */
+  private static String knownRole( String role )
+  {
+    for( int i = 0; roleList[i] != null; i++ )
+      if( roleList[i].equalsIgnoreCase(role) ) return roleList[i];
+    return null;
+  }
+
+  /** The position of the last " as " in s, ignoring case, or -1 */
+  private static int findAsClause( String s )
+  {
+    for( int i = s.length() - 4; i >= 0; i-- )
+      if( s.regionMatches(true, i, " as ", 0, 4) ) return i;
+    return -1;
+  }
+
   public boolean optionsSupplied( )
   {
     return getBoolean("-thin") || getBoolean("-oci8") || getBoolean("-kprb")
@@ -55,15 +81,38 @@
 
   /**
    * Opens a connection with auto-commit off. Inside the server, and with -kprb,
-   * the connection is the session's own.
+   * the connection is the session's own, and -role is refused. Otherwise a role
+   * from -role or from an "as" clause ending -user asks for a privileged logon;
+   * SYS logs on as sysdba unless another role is given.
    */
   public Connection connect( ) throws ToolsException, SQLException
   {
     String user = getString("-user");
     String password = getString("-password");
     String database = getString("-database");
+    String role = getString("-role");
+    if( role != null )
+    {
+      String known = knownRole(role.trim());
+      if( known == null )
+        throw new ToolsException(mkMsg.m("unknown role {0}: use sysdba, sysoper or normal", role));
+      role = known;
+    }
     if( user != null )
     {
+      // "user/password@database as sysdba": the role is taken off first
+      int as = findAsClause(user);
+      if( as >= 0 )
+      {
+        String clause = knownRole(user.substring(as + 4).trim());
+        if( clause != null )
+        {
+          if( role != null && !role.equals(clause) )
+            throw new ToolsException(mkMsg.m("-role conflicts with the role in -user: {0}", clause));
+          role = clause;
+          user = user.substring(0, as).trim();
+        }
+      }
       // user/password@database: the first "/" and "@" split it
       int at = user.indexOf('@');
       if( at >= 0 )
@@ -86,6 +135,8 @@
     Connection conn;
     if( kprb )
     {
+      if( getString("-role") != null )
+        throw new ToolsException(mkMsg.m("-role cannot be used with the server session's own connection"));
       conn = DriverManager.getConnection("jdbc:oracle:kprb:");
     }
     else
@@ -105,7 +156,9 @@
       Properties up = new Properties();
       up.put("user", user);
       up.put("password", password);
-      if( user.equalsIgnoreCase("SYS") ) up.put("internal_logon", "sysdba");
+      String logon = role != null ? role
+        : user.equalsIgnoreCase("SYS") ? "sysdba" : "normal";
+      if( !logon.equals("normal") ) up.put("internal_logon", logon);
       conn = DriverManager.getConnection(url, up);
     }
     conn.setAutoCommit(false);
